The list adapter's row building is written twice in every one of its four layout branches. Each branch inflates its layout and looks up its views once for a missing row. It then repeats the same inflation and lookups inside an exception handler that runs when a recycled row belongs to a different layout. That makes eight copies of four inflation routines, and any change to a layout's view ids has to be made twice per branch. It also uses a thrown cast exception as ordinary control flow. Each row should be built in one place per layout, and rows should be recycled and replaced exactly as they are today.

Today getView chooses one of four layouts by position. Position 0 gets topitem, position 2 gets hot_item, positions 3 and 4 get hot_common_item, and every other position gets common_item. Each branch has the same shape. If convertView is null, it creates a holder, inflates the layout, finds the views and sets the tag. Otherwise it tries to cast convertView.getTag() to its own holder class. When the cast throws, because the recycled row was built by another branch, the catch block repeats the null-case code line for line.

The duplication exists because the code finds out whether a recycled row fits by attempting the cast. The only two outcomes it cares about are "no usable row" and "usable row". A null convertView and a convertView whose tag is the wrong holder class both mean "no usable row", yet they are handled in separate places. In the top and common branches the copied body is about nineteen lines of findViewById calls. In the two hot branches it is about eleven. A typo fixed in one copy and missed in the other would only show up when the list happens to recycle a row across layouts, and that is the hardest case to notice by hand.

My plan is to fold the two "no usable row" cases into a single condition. Each branch's existing null check grows to also accept a tag that is not an instance of the branch's holder: convertView == null || !(convertView.getTag() instanceof ViewHolder), and the matching class in the other three branches. The existing inflation block then handles both cases. The else branch shrinks to a plain cast, which is now guaranteed to succeed. The try, the catch and the second copy of the inflation all disappear.

The four holder classes are unrelated private inner classes. ViewHolder and CommonViewHolder have identical fields but neither extends the other, so instanceof separates them exactly as the failing cast did. A common row recycled into position 0 still fails the ViewHolder test and is replaced by a topitem row, and the reverse also holds. HotViewHolder and HotCommonViewHolder are likewise distinct, so a hot_item row offered to position 3 is still rejected.

I considered a different fix: overriding getViewTypeCount and getItemViewType so the ListView only ever hands each position a row of its own layout. That is the idiomatic cure. However, it changes how the framework pools recycled rows, which is a behavioural change rather than a removal of duplication, and it would be better made as a deliberate step of its own. I also considered pulling each layout's inflation into a private factory method per holder. Once the condition is merged, every inflation routine appears exactly once already, so four more methods would only move code around without reducing it.

Two worked cases. At position 2, suppose convertView is a topitem row whose tag is a ViewHolder. Today the cast to HotViewHolder throws ClassCastException, the catch inflates hot_item, sets a new HotViewHolder as the tag, and that new row is bound and returned. With the merged condition, instanceof HotViewHolder is false, so the first block inflates hot_item, sets the same kind of tag, and the same new row is bound and returned. At position 4, suppose convertView is the hot_common_item row that position 3 just gave up. Today the cast succeeds and the row is rebound in place. Now instanceof HotCommonViewHolder is true, the else branch casts, and the row is rebound in place.

The only input where behaviour diverges is a non-null convertView with a null tag. Today a cast of null succeeds, the holder is null, and the next setTypeface call throws a NullPointerException. With instanceof, a null tag simply counts as unusable and a fresh row is inflated. Every row this adapter produces gets a tag before it is returned, so that input probably never reaches getView. Even if it did, inflating is the more sensible outcome.

I also want to be sure that removing the broad catch (Exception e) does not let anything new escape. Each try wrapped only the single cast line, and getTag itself does not throw. The inflation and findViewById calls that might fail were never inside the try; they sat in the catch body or the null branch. So any exception they raise propagates exactly as before.

The comments need to follow the change. The comment in the position 0 branch explained the ClassCastException path, and the other three branches had similar ones. All four sit inside the removed try blocks and go with them. The comment above HotCommonViewHolder mHotCommonViewHolder says a row recycled between positions 3 and 4 "passes the cast". The doc comment on CommonViewHolder says top and common rows never pass each other's "tag cast". Both become slightly misleading once the gate is an instanceof test, so I reword them to speak of the tag check. The Chinese comments on the inflation and getTag blocks still describe what those blocks do, so they stay. The comment on the final return of convertView, about handing back the possibly replaced row, remains accurate.

Callers are unaffected. IndexFragment constructs the adapter with an inflater, a list, its activity, an ImageLoader and options, and nothing in the constructor, getCount, getItem or getItemId changes. The returned view, its layout, its tag class and the click listener installed on it are the same for every combination of position and recycled row that can actually occur.

A test for this should drive getView directly. It should call each of the four branch positions with a null convertView, with a row produced by the same branch, and with a row produced by each of the other branches. In each case it should assert the class of the returned view's tag. It should also check whether the returned view is the same instance as the one passed in: same-branch rows must be reused, and foreign rows must be replaced. A pair worth pinning explicitly is position 1 handed the position 0 row and position 0 handed the position 1 row. Their holders share field names, so any slip that treated them as interchangeable would bind common_item ids into topitem fields and fail on a missing view.

Overall, the four branches come out shorter and each layout's view lookup lives in exactly one place. Recycling decisions become a visible condition at the top of each branch instead of being hidden inside an exception handler.

@@ -88,7 +88,8 @@
 		// layout to any position. That is why every branch checks the tag's class below.
 		if (position == 0) {
 			ViewHolder mViewHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				// 如果是第一次进入为空mViewHolder也需要new 时
 				mViewHolder = new ViewHolder();
 
@@ -112,33 +113,7 @@
 
 			} else {
 				// 有数据的时候，获取getTag
-				try {
-					// A row recycled from another branch holds a different holder class, so this
-					// cast throws ClassCastException. The catch inflates a topitem row to replace
-					// it, and the new row is the one returned.
-					mViewHolder = (ViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					mViewHolder = new ViewHolder();
-
-					// 获取xml
-					convertView = minflater.inflate(R.layout.topitem, null);
-					mViewHolder.mTextView = (TextView) convertView
-							.findViewById(R.id.ToptextTitle);
-					mViewHolder.mTextViewTime = (TextView) convertView
-							.findViewById(R.id.TopTitleTime);
-					mViewHolder.mTextViewViews = (TextView) convertView
-							.findViewById(R.id.TopTitleViews);
-					mViewHolder.mTextViewColumn = (TextView) convertView
-							.findViewById(R.id.TopTitleColumn);
-					mViewHolder.mSpecialLogoView = (ImageView) convertView
-							.findViewById(R.id.specialTopLogo);
-					mViewHolder.mImageView = (ImageView) convertView
-							.findViewById(R.id.TopImgUrl);
-					mViewHolder.mLinearLayout = (LinearLayout) convertView
-							.findViewById(R.id.Toptestlist);
-					convertView.setTag(mViewHolder);
-				}
-
+				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 设置字体
 			mViewHolder.mTextView.setTypeface(typeFace);
@@ -200,7 +175,8 @@
 			// Position 2 only: a single headline with an image in the hot_item layout, without the
 			// time, views or column fields.
 			HotViewHolder mHotViewHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof HotViewHolder)) {
 				// 如果是第一次进入为空mViewHolder也需要new 时
 				mHotViewHolder = new HotViewHolder();
 
@@ -216,24 +192,7 @@
 
 			} else {
 				// 有数据的时候，获取getTag
-				try {
-					// Fails with ClassCastException for rows built by any other branch, and the
-					// catch re-inflates a hot_item row.
-					mHotViewHolder = (HotViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					mHotViewHolder = new HotViewHolder();
-
-					// 获取xml
-					convertView = minflater.inflate(R.layout.hot_item, null);
-					mHotViewHolder.mTextView_one = (TextView) convertView
-							.findViewById(R.id.hot_one_textTitle);
-					mHotViewHolder.mImageView_one = (ImageView) convertView
-							.findViewById(R.id.hot_one_ImgUrl);
-					mHotViewHolder.mRelativeLayout_one = (RelativeLayout) convertView
-							.findViewById(R.id.hot_list_one);
-					convertView.setTag(mHotViewHolder);
-				}
-
+				mHotViewHolder = (HotViewHolder) convertView.getTag();
 			}
 			// 设置字体
 			mHotViewHolder.mTextView_one.setTypeface(typeFace);
@@ -278,9 +237,10 @@
 
 		}else if(position == 3||position == 4){
 			// Positions 3 and 4 share the hot_common_item layout and its holder, so a row recycled
-			// between them passes the cast and is rebound in place.
+			// between them passes the tag check and is rebound in place.
 			HotCommonViewHolder mHotCommonViewHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof HotCommonViewHolder)) {
 				// 如果是第一次进入为空mViewHolder也需要new 时
 				mHotCommonViewHolder = new HotCommonViewHolder();
 
@@ -296,24 +256,7 @@
 
 			} else {
 				// 有数据的时候，获取getTag
-				try {
-					// Rows from any other branch fail this cast and are replaced by a newly
-					// inflated hot_common_item row.
-					mHotCommonViewHolder = (HotCommonViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					mHotCommonViewHolder = new HotCommonViewHolder();
-
-					// 获取xml
-					convertView = minflater.inflate(R.layout.hot_common_item, null);
-					mHotCommonViewHolder.mTextView_Common = (TextView) convertView
-							.findViewById(R.id.hot_common_textTitle);
-					mHotCommonViewHolder.mImageView_Common = (ImageView) convertView
-							.findViewById(R.id.hot_common_ImgUrl);
-					mHotCommonViewHolder.mRelativeLayout_Common = (RelativeLayout) convertView
-							.findViewById(R.id.hot_list_common);
-					convertView.setTag(mHotCommonViewHolder);
-				}
-
+				mHotCommonViewHolder = (HotCommonViewHolder) convertView.getTag();
 			}
 			// 设置字体
 			mHotCommonViewHolder.mTextView_Common.setTypeface(typeFace);
@@ -357,7 +300,8 @@
 			// Every remaining position, meaning 1 and all from 5 onward, uses common_item. That
 			// layout carries the same fields as topitem under different ids.
 			CommonViewHolder mCommonViewHolder;
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof CommonViewHolder)) {
 				// 如果是第一次进入为空mViewHolder也需要new 时
 				mCommonViewHolder = new CommonViewHolder();
 
@@ -381,32 +325,7 @@
 
 			} else {
 				// 有数据的时候，获取getTag
-				try {
-					// A cast failure here means the recycled row came from another branch, so a
-					// common_item row is inflated instead.
-					mCommonViewHolder = (CommonViewHolder) convertView.getTag();
-				} catch (Exception e) {
-					mCommonViewHolder = new CommonViewHolder();
-
-					// 获取xml
-					convertView = minflater.inflate(R.layout.common_item, null);
-					mCommonViewHolder.mTextView = (TextView) convertView
-							.findViewById(R.id.CommontextTitle);
-					mCommonViewHolder.mTextViewTime = (TextView) convertView
-							.findViewById(R.id.CommonTitleTime);
-					mCommonViewHolder.mTextViewViews = (TextView) convertView
-							.findViewById(R.id.CommonTitleViews);
-					mCommonViewHolder.mTextViewColumn = (TextView) convertView
-							.findViewById(R.id.CommonTitleColumn);
-					mCommonViewHolder.mSpecialLogoView = (ImageView) convertView
-							.findViewById(R.id.specialCommonLogo);
-					mCommonViewHolder.mImageView = (ImageView) convertView
-							.findViewById(R.id.CommonImgUrl);
-					mCommonViewHolder.mLinearLayout = (LinearLayout) convertView
-							.findViewById(R.id.Commonitem);
-					convertView.setTag(mCommonViewHolder);
-				}
-
+				mCommonViewHolder = (CommonViewHolder) convertView.getTag();
 			}
 			// 设置字体
 			mCommonViewHolder.mTextView.setTypeface(typeFace);
@@ -482,7 +401,7 @@
 
 	/**
 	 * Same fields as ViewHolder but a separate class, so top and common rows never pass each
-	 * other's tag cast and are re-inflated when swapped.
+	 * other's tag check and are re-inflated when swapped.
 	 */
 	private class CommonViewHolder {
 		TextView mTextView, mTextViewTime, mTextViewViews, mTextViewColumn;
